The minimum transaction amount of a payment method item ignores ticket types. For an item that mixes types, the amount can come from a method the current ticket cannot use. Callers should be able to ask for one ticket type's minimum, while existing calls keep their results.

getMinimumTransactionValue has two sources for its result. If payMethod is non-null, its availableFrom wins, even when isDirectory is set. Otherwise the function takes the smallest availableFrom across every entry in directory.methods. Neither path looks at ticketTypePayment, although the helpers here already filter items by ticket type. An item that mixes types can therefore report a limit belonging to a method that is unavailable for the ticket being paid for.

I add an optional ticketType parameter that defaults to null, so a plain getMinimumTransactionValue() call still compiles and follows the same path as today. Callers could narrow the directory themselves before asking, but that is not enough: a payMethod of another type would still take priority. The type check therefore belongs inside this function, on both sources. A payMethod that does not match the requested type is skipped, and the directory is consulted instead.

Take an item with isDirectory set, a payMethod of type 1 with availableFrom 1, and two directory methods of type 2 with availableFrom 50 and 20. Today the result is 1.0. Asking for type 2 will give 20.0, and a call without a type will still give 1.0. If payMethod is null and the directory holds a type 1 method from 1 and a type 2 method from 20, today's 1.0 likewise becomes 20.0 for type 2.

Filtering can leave no methods, and minOf throws on an empty list, so a typed request with no match returns 0.0, the value the function already uses when it has no source. Without a type, an empty methods list still throws NoSuchElementException, because I do not want to alter existing behaviour here. A null availableFrom still counts as 0.0, but in a typed request only on matching methods. Tests should pin down both examples, the typed request without a match, and the unchanged results when no type is passed. The comments on payMethod priority and on the empty list need to reflect the new condition.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for payment handling. They filter payment method items by ticket type, find an
- * item's minimum transaction amount, turn a money string into an integer and map a payment status
- * code to a string resource. The functions are independent of each other.
+ * item's minimum transaction amount (optionally for one ticket type), turn a money string into an
+ * integer and map a payment status code to a string resource. The functions are independent of each
+ * other.
  */
 package lannovik.lannovik.aaaredesign.utils.paymantAndPurchaseHelpers
 
@@ -41,18 +42,26 @@
 }
 
 // minimalna kwota transakcji metody lub najmniejsza z metod w directory
-fun PayMethodItem.getMinimumTransactionValue(): Double {
-    // A non-null payMethod takes priority even when isDirectory is set. A null availableFrom gives
-    // 0.0.
+// With a ticketType, only methods of that type count, and the result is 0.0 when none match.
+fun PayMethodItem.getMinimumTransactionValue(ticketType: Int? = null): Double {
+    // A non-null payMethod takes priority even when isDirectory is set, unless it does not match
+    // the requested ticketType. A null availableFrom gives 0.0.
     val method = payMethod
-    if (method != null) {
+    if (method != null && (ticketType == null || method.ticketTypePayment == ticketType)) {
         return method.availableFrom?.toDouble() ?: 0.0
     }
     val methods = directory?.methods
     if (isDirectory && methods != null) {
-        // A null availableFrom on any method counts as 0.0, which pulls the minimum down to 0.0.
-        // An empty methods list makes minOf throw NoSuchElementException.
-        val minValue = methods.map { it.availableFrom }
+        val eligibleMethods = methods.filter {
+            ticketType == null || it.ticketTypePayment == ticketType
+        }
+        if (ticketType != null && eligibleMethods.isEmpty()) {
+            return 0.0
+        }
+        // A null availableFrom on any eligible method counts as 0.0, which pulls the minimum down
+        // to 0.0. Without a ticketType, an empty methods list makes minOf throw
+        // NoSuchElementException.
+        val minValue = eligibleMethods.map { it.availableFrom }
             .minOf { it?.toDouble() ?: 0.0 }
         return minValue
     }
